The description of a covered line decides how to word its execution count twice, once for full and once for partial coverage, with only the word "partially" differing. Have that wording decided in one place so the two cannot drift apart. Every description text must stay exactly as it is.

In getDescription, the fully covered and partially covered branches each run the same three-way choice. Without execution counts the sentence stops after "executed", with a count of exactly 1 it ends in "once", and for any other count it ends in the formatted number and "times". The only real difference is the opening, "The line was executed" against "The line was partially executed". Anyone changing how counts read has to make the same change in both branches, and a slip in one would leave the two kinds of line worded differently.

I want the count wording in one private method that returns just the ending, with each branch keeping its own opening as a plain literal. The ending is the part that is truly common, and the full sentences stay easy to find by searching. Merging the two branches instead and slipping in "partially" conditionally would be shorter, but the partial branch also appends the basic block counts, so it would need a second coverage check further down. The new method takes hasExecutionCounts as an argument because getDescription already asks the report for it before branching; leaving that query where it is keeps its timing unchanged for every kind of line.

The cases to preserve are the empty ending and the count of 0. With counts available and a count of 0, a fully covered line reads "The line was executed 0 times" today, and it still does, since only 1 is special. A fully covered line with a count of 3 gives "The line was executed 3 times" before and after. A partial line with a count of 1 and 3 of 5 blocks covered gives "The line was partially executed once (3 out of 5 basic blocks executed)" both ways, because the block text is still appended after the count wording. Numbers keep going through nf, so digit grouping does not change.

The ruler column uses this text as its tooltip, and an existing test checks that a partial line's description ends with " basic blocks executed)", so exact text matters. A test should pin the complete sentence for both coverage kinds without counts, and with counts of 0, 1 and a larger number wherever a report can supply them. The comment about the block suffix following the chosen count wording remains accurate.

@@ -87,21 +87,9 @@
 		boolean hasExecutionCounts = compilationUnitCoverage.getCoverageReport().hasExecutionCountInformation();
 		String description = "";
 		if (isFullyCovered()) {
-			if (!hasExecutionCounts) {
-				description = "The line was executed";
-			} else if (getExecuteCount() == 1) {
-				description = "The line was executed once";			
-			} else {
-				description = new StringBuffer("The line was executed ").append(nf.format(getExecuteCount())).append(" times").toString();
-			}
+			description = "The line was executed" + getCountWording(hasExecutionCounts);
 		} else if (isPartiallyCovered()) {
-			if (!hasExecutionCounts) {
-				description = "The line was partially executed";
-			} else if (getExecuteCount() == 1) {
-				description = "The line was partially executed once";
-			} else {
-				description = new StringBuffer("The line was partially executed ").append(nf.format(getExecuteCount())).append(" times").toString();
-			}
+			description = "The line was partially executed" + getCountWording(hasExecutionCounts);
 			// The block suffix goes after whichever count wording was chosen. For example, with no
 			// execution counts and 3 of 5 blocks covered, the result is "The line was partially
 			// executed (3 out of 5 basic blocks executed)".
@@ -110,5 +98,13 @@
 			description = "The line was not executed";
 		}
 		return description;
+	}
+
+	/** The ending that follows "executed"; empty when the report has no execution counts. */
+	private String getCountWording(boolean hasExecutionCounts) {
+		if (!hasExecutionCounts) {
+			return "";
+		}
+		return getExecuteCount() == 1 ? " once" : " " + nf.format(getExecuteCount()) + " times";
 	}	
 }
